A cover can be turned into its upload JSON, but nothing can turn that JSON back into a cover. Code that holds only the saved object has to pull out each key itself and call setter after setter, and it is easy to miss a field or leave values from the previous image behind. We want a cover to be restorable from the JSON it produces, either as a new object or into one that already exists. Unset texts must come back unset, a broken object must not leave a half-filled cover, and the JSON we write today must not change.

The class has two outward forms. One is the parcel, which has a writing side and a reading side. The other is the object built by getUpToNewJson, which only has a writing side. That method creates a JSONObject, puts seven values unconditionally, puts the two AI texts when they are non-empty, and returns the result. Nothing in the bean accepts such an object, so the knowledge of which keys exist and which are optional is usable in one direction only.

The cost falls on whoever needs a cover back. The publishing code already shows what that looks like: it copies pointOffsetX, pointOffsetY, sourceUrl, aiRuleId and aiInfo onto the view model's cover one setter at a time. Doing the same from JSON would also mean repeating key texts outside the bean, and a misspelt key there would show up only as a silently missing value.

I want the reading side to live next to the writing side. Both view models hold their cover in a final field, so a method that only returns a new bean would not serve them: they could not swap the object. The core therefore fills an existing instance, which is also how readFromParcel works according to its comment. A small static factory on top creates an empty bean, fills it and returns it, which suits code that builds a list of covers.

I considered a constructor taking a JSONObject, to match the one that takes a Parcel. It would leave the final fields unserved, and it would make a bare null argument ambiguous between the two one-argument constructors. A named static method avoids both problems and says which JSON it expects, which matters because the writer's name suggests one particular upload format rather than JSON in general.

The keys are string literals inside getUpToNewJson today. If the reader repeated them, the two sides could drift apart with no complaint from the compiler. I move the nine texts into private constants and use them on both sides. The texts stay character for character the same and the puts keep their order, so the object that PublishPostViewModel puts into its cover array has the same content as before.

The texts need care when read. The obvious call, optString with only a key, returns an empty string for a missing key, and on Android it can turn an explicit JSON null into the four letters "null". The writer leaves aiRuleId out when it is null or empty, and JSONObject.put with a null value drops the key, so a missing key has to mean null. A small helper checks isNull, which covers both a missing key and an explicit null, and calls getString otherwise.

The ints are different. getUpToNewJson always writes imgWidth, imgHeight, both offsets and index, so an object without one of them did not come from it intact. Defaulting to 0 would hide that, and a zero height is not harmless: DiscussPostItemViewModel divides the width by the height to get its ratio. I use getInt, which throws a JSONException when the key is missing or the value cannot be read as an int. The writer already declares that exception, so the reader signals trouble in the same manner.

Throwing raises the question of what the bean looks like afterwards. If each field were assigned as it was read, a bad imgHeight would leave the new urls and width next to the old height and offsets. So I read all nine values into locals first and assign only once every read has succeeded. A failure then leaves the bean exactly as it was, which matters most for the long-lived cover objects in the view models.

Some state is not in the JSON at all: sourceUri, matrixVal, localPath and isAbnormal. For a fresh bean they are simply at their defaults. For a reused one they describe the previous image, and keeping them would be wrong in a quiet way. PublishPostViewModel builds an upload entry from the cover's local path, so a stale path could probably send the old picture again under the restored cover. After a successful read I set the three references to null and the flag to false. The parcel is unaffected, since it writes localPath and isAbnormal itself.

Take a cover with sourceUrl "a.jpg", url "b.jpg", width 1080, height 1440, offsets 0 and -120, index 2 and no AI texts. The writer gives an object with seven keys, today and afterwards. Today nothing in the bean takes that object back, and a caller using optString for aiRuleId would store "". With the new method the bean gets the same urls and numbers, and both aiRuleId and aiInfo are null. Writing it out again yields the same seven keys and values.

Now take the same object without imgHeight, read into a bean whose url is "old.jpg" and whose localPath is "/tmp/old.jpg". The getInt call for imgHeight throws before any field is touched, so url and localPath keep those values and the caller decides what to do. With imgHeight present, url becomes "b.jpg" and localPath becomes null.

One round trip is not exact, and I accept it. A bean whose aiInfo is the empty string writes no key, so it comes back with null. The writer already treats the two alike through TextUtils.isEmpty, so the next JSON is identical. An empty url, by contrast, is written as an empty string and comes back as one, because the helper only maps absent or null values to null.

Two comments have to follow. The class description should mention that the JSON can now be taken back and that the four left-out fields are reset by doing so. The comment on sourceUri says it is set only through its setter or a parcel and that neither constructor fills it; once reading JSON clears the field that is no longer the whole story, and the wording about the constructors is loose anyway given the one that takes a Parcel. I reword it to say who sets it, who leaves it null and who clears it.

A test should pin down the round trip with and without the AI texts, comparing every field the JSON carries. It should check that a missing key and an explicit null both give a null text, that each missing int raises JSONException, and that the bean is unchanged after such a failure. One case should start from a bean with a uri, matrix, local path and abnormal flag set and see all four reset. A last one should assert the literal key names in the written object, so the constants cannot be altered unnoticed. These need Android's real JSON classes, or an equivalent, at test time.

@@ -2,8 +2,9 @@
  * Describes one cover image: source and result URLs, size, offset point, transform matrix,
  * position index, local path, an abnormal flag and an AI mark. It moves between Android components
  * as a Parcelable, and getUpToNewJson turns it into JSON. That JSON leaves out sourceUri,
- * matrixVal, localPath and isAbnormal. The Parcel constructor, readFromParcel and writeToParcel
- * must all keep the same field order.
+ * matrixVal, localPath and isAbnormal. readFromUpToNewJson takes the same JSON back and resets
+ * those four. The Parcel constructor, readFromParcel and writeToParcel must all keep the same
+ * field order.
  */
 package com.eltetix.kjq.trend.entity;
 
@@ -17,10 +18,22 @@
 
 public class CoverBean implements Parcelable {
 
+    // Keys of the upload JSON, shared by getUpToNewJson and readFromUpToNewJson. Receivers and
+    // saved objects may rest on these texts, so they must not change.
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_WIDTH = "imgWidth";
+    private static final String KEY_IMG_HEIGHT = "imgHeight";
+    private static final String KEY_POINT_OFFSET_X = "pointOffsetX";
+    private static final String KEY_POINT_OFFSET_Y = "pointOffsetY";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_AI_RULE_ID = "aiRuleId";
+    private static final String KEY_AI_INFO = "aiInfo";
+
     private String sourceUrl;
     /**
-     * Set only through its setter or a parcel. Neither constructor fills it, and getUpToNewJson
-     * does not include it.
+     * Set through its setter or a parcel. The constructors that take no parcel leave it null,
+     * getUpToNewJson does not include it, and readFromUpToNewJson clears it.
      */
     private Uri sourceUri;
     private String url;
@@ -40,6 +53,16 @@
     private String aiInfo;
 
     public CoverBean() {
+    }
+
+    /**
+     * Builds a new cover from an object written by getUpToNewJson. See readFromUpToNewJson for
+     * what is required and what stays at its default.
+     */
+    public static CoverBean fromUpToNewJson(JSONObject jsonObject) throws JSONException {
+        CoverBean coverBean = new CoverBean();
+        coverBean.readFromUpToNewJson(jsonObject);
+        return coverBean;
     }
 
     /**
@@ -105,18 +128,18 @@
      */
     public JSONObject getUpToNewJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceUrl", sourceUrl);
-        jsonObject.put("url", url);
-        jsonObject.put("imgWidth", imgWidth);
-        jsonObject.put("imgHeight", imgHeight);
-        jsonObject.put("pointOffsetX", pointOffsetX);
-        jsonObject.put("pointOffsetY", pointOffsetY);
-        jsonObject.put("index", index);
+        jsonObject.put(KEY_SOURCE_URL, sourceUrl);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_IMG_WIDTH, imgWidth);
+        jsonObject.put(KEY_IMG_HEIGHT, imgHeight);
+        jsonObject.put(KEY_POINT_OFFSET_X, pointOffsetX);
+        jsonObject.put(KEY_POINT_OFFSET_Y, pointOffsetY);
+        jsonObject.put(KEY_INDEX, index);
         if (!TextUtils.isEmpty(aiRuleId)){
-            jsonObject.put("aiRuleId", aiRuleId);
+            jsonObject.put(KEY_AI_RULE_ID, aiRuleId);
         }
         if (!TextUtils.isEmpty(aiInfo)){
-            jsonObject.put("aiInfo", aiInfo);
+            jsonObject.put(KEY_AI_INFO, aiInfo);
         }
         return jsonObject;
     }
@@ -192,6 +215,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills an existing instance from an object written by getUpToNewJson. The int fields are
+     * required, because that method always writes them. sourceUrl, url, aiRuleId and aiInfo become
+     * null when their key is missing. Everything is read before the first field is set, so a
+     * JSONException leaves this bean as it was.
+     */
+    public void readFromUpToNewJson(JSONObject jsonObject) throws JSONException {
+        String newSourceUrl = optStringOrNull(jsonObject, KEY_SOURCE_URL);
+        String newUrl = optStringOrNull(jsonObject, KEY_URL);
+        int newImgWidth = jsonObject.getInt(KEY_IMG_WIDTH);
+        int newImgHeight = jsonObject.getInt(KEY_IMG_HEIGHT);
+        int newPointOffsetX = jsonObject.getInt(KEY_POINT_OFFSET_X);
+        int newPointOffsetY = jsonObject.getInt(KEY_POINT_OFFSET_Y);
+        int newIndex = jsonObject.getInt(KEY_INDEX);
+        String newAiRuleId = optStringOrNull(jsonObject, KEY_AI_RULE_ID);
+        String newAiInfo = optStringOrNull(jsonObject, KEY_AI_INFO);
+
+        this.sourceUrl = newSourceUrl;
+        this.url = newUrl;
+        this.imgWidth = newImgWidth;
+        this.imgHeight = newImgHeight;
+        this.pointOffsetX = newPointOffsetX;
+        this.pointOffsetY = newPointOffsetY;
+        this.index = newIndex;
+        this.aiRuleId = newAiRuleId;
+        this.aiInfo = newAiInfo;
+        // Not part of the JSON. Old values would describe the previous image, so they are reset.
+        this.sourceUri = null;
+        this.matrixVal = null;
+        this.localPath = null;
+        this.isAbnormal = false;
     }
 
     /**
@@ -236,6 +292,14 @@
     }
 
     /**
+     * Returns null for a missing key and for an explicit JSON null, where optString would give ""
+     * or the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
      * Used by CREATOR. It repeats readFromParcel's field order, so all three parcel methods must
      * change together.
      */
